On the raise query tab, the chosen query type and unit are remembered only as long as the fragment object lives. When the system recreates the tab, for example after a rotation, both choices are lost, even though the dropdowns may still show the earlier text, so the customer can submit without the picks they believe they made. The choices should survive recreation and match what the dropdowns show once the lists have loaded again. A choice that a newly loaded list no longer offers should be cleared, in the dropdown too. A first visit should behave as it does today.

The tab keeps the customer's two choices in plain properties, queryId and regId. The comment above them says that each stays null until the user picks an entry, and that is the weak point. A recreated fragment is a new object, so both properties start at null again, whatever the customer had chosen a moment earlier. Nothing in the comment or the declarations suggests that the values are carried over to the next instance.

What makes this worse than an ordinary reset is the kind of view involved. selectQueryType and propertyTypeSelector are both AppCompatAutoCompleteTextView, which is an editable text field, and the platform normally saves and restores the text of such a field when it has an id. So after a rotation the dropdowns probably still read as if something were picked, while the ids behind them are gone. The customer has no reason to pick again, and the submit would go out with missing ids.

The example in the query type comment shows it well. With entries Billing/Q1 and Possession/Q2, picking Possession sets queryId to Q2. After a rotation today, the new fragment has queryId null, and when the list loads again the answer only installs a new adapter and a new listener. Neither touches queryId, so it stays null until the customer opens the dropdown and picks Possession a second time.

The natural home for the two ids is the fragment's saved instance state. They are short strings, they belong to this screen only, and the Bundle type is already in use here. I write them in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than when the view is built matters, because an instance can build its view more than once, and an old bundle should not be applied over a newer pick.

When there is no saved state, onCreate leaves both properties alone instead of setting them to null. A first visit therefore starts as it does now, and a caller that sets queryId or regId on a fresh fragment before it is attached keeps its value. The properties stay public and mutable with the same types, so code that reads them compiles and works unchanged.

Restoring the ids alone would cure the null values but could leave the screen and the ids disagreeing. The lists are loaded again for the new view, and a query type or a unit may have disappeared from the server's answer in the meantime. So I treat a restored id as a candidate: once the matching list has arrived successfully, I look the id up in it. If it is there, the pick stands and the dropdown shows that entry's current name or address; if not, both the id and the text are cleared.

In the same example, after the change the new fragment starts with queryId Q2 from the bundle. If the list comes back with Billing/Q1 and Possession/Q2, the lookup finds Possession, queryId remains Q2 and the dropdown reads Possession. If the list comes back with Billing/Q1 only, the lookup finds nothing, queryId becomes null and the field is empty, so the customer can see that a new choice is needed.

I considered saving the visible names instead and finding the entries by name, as the click listener does. That is weaker: the listener has to settle for the first entry with the picked name, whereas the id says exactly which one was meant. If two query types share a name, or a name is reworded between loads, matching on the id still finds the right entry and the dropdown simply picks up the present wording. For units the same holds with registrationId against unitAddress.

The text has to be set with filtering turned off. A plain setText on an auto-complete field counts as typing: it can open the suggestions and narrow the adapter to entries that match. For the unit list that would do real harm, since the comment there says a picked position refers to the same entry in unitListResponse. A narrowed adapter would break that correspondence, so I pass false as the second argument. The adapter is set first and the text afterwards, so the dropdown still offers the complete list.

For the unit I go through the existing selectUnit rather than assigning regId directly. It already maps a UnitInfo to its registrationId and clears regId for a null unit, which is exactly the pair of outcomes I need. ReceiptSpinnerItemClickListener uses the same function for a real pick, so a restored unit and a picked one end up stored by the same rule. Neither its signature nor getUnitListResponse changes.

If a list fails to load, the branch that shows the server's message is untouched and no lookup runs. The restored id is then kept unverified, which I think is right: there is no evidence that it has gone, and throwing it away would lose the choice over a passing network problem. When an id is null as a list arrives, the lookup returns at once, so the dropdown text is not touched and a first visit sees no difference.

One effect goes slightly beyond recreation. The lookup runs on every successful answer, so if the same fragment instance gets a new view and loads its lists again, its picks are checked too. That suits the purpose, because the dropdown then offers only what the new list has, and keeping an id outside it would be the same mismatch again. The bundle helps only if the host lets the system restore this fragment instead of putting a brand new one in its place; that still has to be checked in the activity.

A test should recreate the fragment with Q2 and a unit's registration id stored, deliver successful lists that contain both, and check the two ids and the two dropdown texts. A second case should deliver lists without them and expect null ids and empty fields. It is also worth pinning that a failed answer leaves the restored ids alone, that a first visit leaves both null, and that after a restored unit the dropdown still offers every address in its original order. The two saved-state keys are private, so the test should go through recreation rather than name them.

@@ -2,7 +2,9 @@
  * Raise query tab. When the view is created, two actions are launched to load the query types and
  * the customer's units. Each successful answer fills its own dropdown, and a failed one shows its
  * message. Picking entries stores queryId and regId; regId is set by the unit listener through
- * selectUnit. Submit reads the stored LoginData string and hands it to JsonParseCallback. A submit
+ * selectUnit. Both ids go into the saved instance state, and a recreated fragment looks them up in
+ * the newly loaded lists: an entry that is still there is shown as picked, one that is gone is
+ * cleared. Submit reads the stored LoginData string and hands it to JsonParseCallback. A submit
  * answer arrives as a BaseResponse and only its message is shown. Static accessors in the
  * companion let Java-side helpers reach the private views and the unit list.
  */
@@ -35,8 +37,10 @@
  */
 class RaiseQueryFragment : Fragment(), QueryResultHandler, UnitNumberResultHandler, ItemResultHandler {
     /**
-     * The current picks: queryId from the query type list and regId from the unit list. Each stays
-     * null until the user picks an entry.
+     * The current picks: queryId from the query type list and regId from the unit list. On a first
+     * visit each stays null until the user picks an entry. A recreated fragment starts with the
+     * saved picks, and each is checked when its list has loaded: a pick that the list no longer
+     * holds goes back to null.
      */
     var queryId: String? = null
     var regId: String? = null
@@ -48,6 +52,28 @@
     private var unitListResponse: UnitInfoListResponse? = null
     private var selectQueryType: AppCompatAutoCompleteTextView? = null
     private var propertyTypeSelector: AppCompatAutoCompleteTextView? = null
+
+    /**
+     * Takes over the picks of the previous instance. Without a saved state both ids are left as
+     * they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            queryId = savedInstanceState.getString(STATE_QUERY_ID)
+            regId = savedInstanceState.getString(STATE_REG_ID)
+        }
+    }
+
+    /**
+     * Only the ids are saved. The names shown for them come from the lists, which are loaded again
+     * for every new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_ID, queryId)
+        outState.putString(STATE_REG_ID, regId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_raise_query, container, false)
@@ -80,6 +106,8 @@
             // sets queryId to Q2. The name always matches, because the dropdown was built from
             // these same items.
             selectQueryType?.setOnItemClickListener { parent, _, position, _ -> queryId = items.first { it.queryName == parent.getItemAtPosition(position) }.getQId() }
+            // Runs after setAdapter, so the dropdown already offers the new list.
+            restoreQueryType(queryResponse)
         } else {
             showMessage(queryResponse.message)
         }
@@ -91,6 +119,7 @@
             // Addresses are shown in lstData order, so a picked position refers to the same entry
             // in unitListResponse.
             propertyTypeSelector?.setAdapter(ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, unitNumberResponse.lstData.map { it.unitAddress }))
+            restoreUnit(unitNumberResponse)
         } else {
             showMessage(unitNumberResponse.message)
         }
@@ -108,11 +137,42 @@
         showMessage(msg)
     }
 
+    /**
+     * Matches an earlier query type pick against the loaded list. The id decides, not the name, so
+     * a renamed entry is found and shown under its new name. If the entry is gone, the pick and
+     * the dropdown text are cleared together. Without a pick nothing happens.
+     */
+    private fun restoreQueryType(queryResponse: QueryListResponse) {
+        val pickedId = queryId ?: return
+        val item = queryResponse.lstData.find { it.getQId() == pickedId }
+        queryId = item?.getQId()
+        // false: the text must not filter the dropdown down to the entries that match it.
+        selectQueryType?.setText(item?.queryName, false)
+    }
+
+    /**
+     * The same for the unit pick, matched by registration id. Here an unfiltered dropdown is
+     * essential, because the unit listener maps a picked position to unitListResponse.
+     */
+    private fun restoreUnit(unitNumberResponse: UnitInfoListResponse) {
+        val pickedId = regId ?: return
+        val unit = unitNumberResponse.lstData.find { it.registrationId == pickedId }
+        // A unit that is gone is null here, which clears regId.
+        selectUnit(this, unit)
+        propertyTypeSelector?.setText(unit?.unitAddress, false)
+    }
+
     private fun showMessage(message: String?) {
         (activity as? NavigationCallbacks)?.showMessage(message)
     }
 
     companion object {
+        /**
+         * Keys of the two picks in the saved instance state.
+         */
+        private const val STATE_QUERY_ID = "raiseQuery.queryId"
+        private const val STATE_REG_ID = "raiseQuery.regId"
+
         fun newInstance() = RaiseQueryFragment()
 
         @JvmStatic
